The stack-truncation action (kind 7) can only drop the given entry together with everything above it. There is no way to pop back to an entry and keep it as the new top. A "go back to this screen" action today has to find and pass the entry just above the target, which breaks when the target is already on top. I want a second deferred stack action that keeps everything up to and including the given entry, under the same lock and with the same handling of a missing entry. The existing kind 7 must behave exactly as it does now.

Today kind 7 casts `first` to `EntryStack` and `second` to `StackEntry`. Under `stack.lock` it reads the entries cell and copies items into a new list until it reaches one equal to the given entry, then writes that list back with `entries.update(null, list)`. The matching entry is never copied. Entries [A, B, C] with B become [A], and a missing entry leaves every entry in place. That suits "remove this entry and what is above it", but not "return to this entry".

To keep B, a caller today has to pass C instead. That works only if the caller knows which entry sits directly above B, and it cannot work when B is already the last entry: there is nothing above it to pass, and passing B itself drops it. The gap is in this branch's own job, so it should be closed here rather than in each caller.

The kind 7 constructor already takes a `boolean flag` that it never stores. Giving it meaning now is tempting, but any caller of that constructor may already pass true or false, and every one of them expects the exclusive truncation. Turning the flag into a switch would quietly change their stacks. I leave that constructor alone and add a new kind instead.

Kind 30 is free. The field comment on `kind` says that kind 29 and any other unmatched value fall to the default link-opening branch. A kind 30 built with `EntryStack` and `StackEntry` operands would reach that branch and fail on the cast to `LinkHolder`, so no working caller can be using 30 today. Callers build the new action with the general constructor, for example `new DeferredAction(stack, entry, (byte) 30)`, the same way they already build kinds 16, 17, 6 and 19. No new constructor is needed, and adding one would only tempt confusion with the flag-taking one.

The two branches differ only in whether the matching item goes into the list before the loop breaks. Copying the whole synchronized block into a second case would duplicate the locking and the iteration. So I move the body into one private static helper taking the stack, the entry and a `keepEntry` boolean. Kind 7 calls it with false, kind 30 with true. The read, the truncation and the write stay under `stack.lock` in both, and the lock comment moves with the body so it stays true. Case 7 still returns `UnitValue.INSTANCE`, as does case 30.

Edge cases under the new kind: [A, B, C] with B gives [A, B]. With C, the list comes back with the same three entries, written through `update` as before. With A it gives [A]. With an entry not in the stack, every entry is kept, as in kind 7. Under kind 7, those inputs give [A], [A, B], [] and all entries, exactly as now, because the only new statement sits behind `keepEntry`, which kind 7 passes as false. Equality is still tested with `Equality.areEqual`, so the first equal entry wins when duplicates exist, in both modes.

A few comments become false and need mending. The field comment on `kind` says values 0 to 28 have their own case and every other value goes to the default. It now has to name 30 as a cased value too, while still saying that 29 and anything else unmatched reach the link-opening branch. The file header says two branches take a lock before changing shared state. With kinds 7, 14 and 30 it becomes three. The examples in the loop comment grow to cover both modes.

I considered a separate method on `EntryStack` instead. But the truncation logic lives here today, and the stack type is defined elsewhere. Keeping the helper private in this class changes nothing outside it and leaves every existing cast and call in place.

A test should pin down both modes on the same stack: [A, B, C] with B giving [A] for kind 7 and [A, B] for kind 30. It should also cover the last entry (C keeps all three under kind 30, and drops to [A, B] under kind 7), the first entry (A gives [] versus [A]), and a missing entry leaving the list unchanged in both. It should also check that kind 29 and an unmatched value such as 31 still reach the link-opening branch.

Nothing else in `run()` is touched. The other branches, the default branch and the four constructors keep their behaviour. Every existing use — kinds 16, 17, 6, 19 through the general constructor and kind 5 through the sheet constructor — builds and runs as before.

@@ -4,7 +4,7 @@
  * expects. The constructors fix the kind and the operands, and run() may be called at any time
  * afterwards. Most branches only forward to a callback, a mutable cell or a scope launch and
  * return UnitValue.INSTANCE. A few compute a result: a map of alternative JSON names, a configured
- * component, or a packed handle position. Two branches take a lock before they change shared
+ * component, or a packed handle position. Three branches take a lock before they change shared
  * state.
  */
 package unnamed;
@@ -42,8 +42,9 @@
  */
 public final class DeferredAction implements Action {
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own case, and kind 29, like any other
-     * unmatched value, falls to the default link-opening branch.
+     * Selects the branch in run(). Values 0 to 28 and 30 have their own case, and kind 29, like any
+     * other unmatched value, falls to the default link-opening branch. Kind 30 truncates the stack
+     * like kind 7 but keeps the given entry as the new top.
      */
     public final byte kind;
     /**
@@ -250,28 +251,9 @@
                     return UnitValue.INSTANCE;
                 }
             case 7:
-                {
-                    EntryStack stack = (EntryStack) this.first;
-                    StackEntry entry = (StackEntry) this.second;
-                    // The read, the truncation and the write happen under the stack's lock, so no
-                    // other holder of that lock can change entries in between.
-                    synchronized (stack.lock) {
-                        FlowCell entries = stack.entries;
-                        Iterable value = (Iterable) entries.getValue();
-                        ArrayList list = new ArrayList<>();
-                        // Keeps the entries that come before the given one
-                        for (Object item : value) {
-                            // For example, entries [A, B, C] with the entry B become [A]. If the
-                            // entry is not present, every entry is kept.
-                            if (Equality.areEqual((StackEntry) item, entry)) {
-                                break;
-                            }
-                            list.add(item);
-                        }
-                        entries.update(null, list);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                // Keeps the entries that come before the given one and drops the entry itself.
+                truncate((EntryStack) this.first, (StackEntry) this.second, false);
+                return UnitValue.INSTANCE;
             case 8:
                 {
                     BackHandlerBase handler = (StackBackHandler) this.first;
@@ -606,6 +588,11 @@
                     position = new PositionValue(packed);
                     return position;
                 }
+            case 30:
+                // Pops back to the given entry: everything above it is dropped, and the entry
+                // itself stays as the new top.
+                truncate((EntryStack) this.first, (StackEntry) this.second, true);
+                return UnitValue.INSTANCE;
             default:
                 {
                     LinkHolder holder = (LinkHolder) this.first;
@@ -633,6 +620,32 @@
     }
 
     /**
+     * Shared body of kinds 7 and 30. Copies the stack's entries up to the given one and writes the
+     * copy back. The given entry is copied too only when keepEntry is true.
+     */
+    private static void truncate(EntryStack stack, StackEntry entry, boolean keepEntry) {
+        // The read, the truncation and the write happen under the stack's lock, so no
+        // other holder of that lock can change entries in between.
+        synchronized (stack.lock) {
+            FlowCell entries = stack.entries;
+            Iterable value = (Iterable) entries.getValue();
+            ArrayList list = new ArrayList<>();
+            for (Object item : value) {
+                // For example, entries [A, B, C] with the entry B become [A], or [A, B] when
+                // the entry is kept. If the entry is not present, every entry is kept.
+                if (Equality.areEqual((StackEntry) item, entry)) {
+                    if (keepEntry) {
+                        list.add(item);
+                    }
+                    break;
+                }
+                list.add(item);
+            }
+            entries.update(null, list);
+        }
+    }
+
+    /**
      * Builds the sheet action (kind 5). The parameter order, second then first, differs from the
      * field order used in run().
      */
